The open/close session state on the market's game-selection screen can get out of step. When the server reports that only close is available, the close games are shown but the Close button is not highlighted. When a close choice is overridden, the Close button keeps its selected look. When the activity is recreated, for example on rotation, the chosen session is forgotten and open is picked again. The button highlight, the grid and the session used to launch a game should always agree. A choice should survive recreation. If the server forces a different session, the user should be told.

Three places decide which session is active. Each button's click listener sets both selected states, rebuilds the grid and assigns playType. setSelectedOpen makes the open button visible and selected and rebuilds the grid, but it leaves playType to its caller. The else branch of the availability callback hides the open button, rebuilds the grid for close and assigns playType with no button state at all. setSelectedClose exists but is empty. Each path does a different subset of the same job, so the screen can show something other than what onItemClick will use.

There are two concrete mismatches in the callback. The first happens when open is unavailable and close is available. The grid switches to the close list and playType becomes close, but btnClose is never marked selected. Neither button looks chosen, even though a close game will launch. The second happens when the user had picked close and close has since become unavailable while open still is. setSelectedOpen selects the open button but never clears btnClose's selected flag, so that flag stays true on a button that is hidden at that moment. The choice is also switched silently, and the user may not notice that the grid they had been using changed under them.

The playType field claims to survive across resumes, and it does. It does not survive activity recreation, though. onCreate rebuilds everything, playType starts null, and the availability callback then preselects open because nothing says close was chosen. Unless the activity probably declares its own configuration handling (still to be checked in the manifest), a rotation quietly flips a close choice back to open.

I want one routine that makes a session the chosen one. It sets btnOpen selected only for open and btnClose selected only for close, rebuilds the grid with getGameTypes for that session, and assigns playType. Both buttons, the availability callback and the restore path go through it. With this in place, setSelectedOpen and its "Does not set playType" caveat have no reason to exist, and the empty setSelectedClose goes as well. Both are private, so no caller outside the class depends on them. I considered filling in setSelectedClose to mirror setSelectedOpen, but two mirrored methods would keep the duplication that caused the drift, so a single method taking the PlayType is the better shape.

The availability logic also becomes its own method, taking the two booleans read from the response. Visibility then follows availability directly: the open button is visible exactly when open is available, and the same holds for close. Previously the open button was made visible only inside setSelectedOpen. In the branch that keeps a close choice, the open button's visibility was left as it was. The new rule is simpler and never hides a session the server says is available.

The choice of session keeps the existing priority. If playType is already close and close is still available, close stays. Otherwise open is chosen when it is available, and close when only close is. When both are unavailable, the method shows the same "This Game is closed!" toast, finishes the screen and returns before touching playType, as today. Passing plain booleans rather than the game-status object keeps the method independent of that response type's name.

The one new user-facing behaviour is a toast when a previous choice has to be replaced. This covers a close choice replaced by open, or an open choice replaced by close. On the very first response playType is null, so nothing is shown then. The message names the session now displayed, using fixed "open" and "close" words rather than relying on how PlayType prints.

For recreation I save playType in onSaveInstanceState under a private key, using the enum's name, and read it back in onCreate after the adapter and layout manager exist. If a value is present I run it through the same selection routine, so the grid is already filled before the network call returns. onResume still calls getData afterwards, so the restored choice is checked against the server immediately, and the callback either keeps it or replaces it with a toast. The saved value lives only in the instance-state bundle, not in preferences or anything the server sees, so no stored format changes. name() and valueOf() round-trip exactly for an enum, and PlayType lives in the enums package and is compared with ==, so it is almost certainly one.

The button listeners shrink to a single call each. Their visible effect is the same as before: the tapped button is selected, the other is not, the grid is rebuilt and playType is set.

Now the examples. In the first, the response has open false and close true, and playType is null. Today the open button goes GONE, the grid gets the 14 close entries, playType becomes close and btnClose is visible but not selected. With the new lines, the visibility and grid are the same, btnClose is selected, btnOpen is deselected, and there is no toast because nothing was chosen before.

In the second, the response has open true and close false, and playType is close. Today the condition "playType != close || !close" is true, so setSelectedOpen runs: the open button is visible and selected, the grid has 22 entries, and playType becomes open. btnClose goes GONE but keeps selected set to true. With the new lines, the grid and playType are the same, btnClose's selected flag is cleared, and the user sees a toast saying the selected session is closed and open games are shown.

There is one small side effect. When close is kept, the grid is now rebuilt on each resume instead of being left alone, so its scroll position resets after returning from a game. That seems acceptable for a fourteen-tile list and keeps the rule uniform. A false status still changes nothing, and a network failure still only logs. Before any response arrives, a restored session is usable straight away, just as a tapped button is today. onItemClick's null check still covers the case where neither a tap, a restore nor a response has set a session, and its comment needs to mention the restore path.

The header comment and the playType field comment both describe the old split of responsibilities and need to say that selection goes through one step and that the choice survives recreation. The comment above the adapter setup, which says the grid is filled only by a button or the response, also needs the restored case.

Tests can build on the existing selectGame helper. One case should answer availability with close only and assert that btnClose is selected and btnOpen is not. Another should select close, answer with open only, and assert that playType is open and btnClose is no longer selected. A third should select close, recreate the activity before the response arrives, and assert that playType is still close and the grid holds the close list.

@@ -2,9 +2,10 @@
  * Lets the user choose the open or close session of a market and then a game type, and launches
  * PlayGameActivity with the market, type and session. On every resume it asks the server which
  * sessions are available today and hides the button of each unavailable session. It then
- * preselects a session and fills the two-column grid from getGameTypes. The session buttons and
- * the availability callback both write playType, which onItemClick needs to be set before it
- * navigates.
+ * preselects a session and fills the two-column grid from getGameTypes. The session buttons, the
+ * availability callback and a restored instance state all choose a session through selectSession,
+ * which keeps the button highlight, the grid and playType in step; onItemClick needs playType to
+ * be set before it navigates. The chosen session is kept across activity recreation.
  */
 package com.brinomex.games.activities;
 
@@ -43,11 +44,14 @@
     AdapterSelectGame obj_adapter;
     ItemMainGame itemMainGame;
     /**
-     * Null until a session button is tapped or the availability response sets it; it survives
-     * across resumes, which lets the availability check keep an earlier close choice.
+     * Null until a session button is tapped, the availability response sets it or a saved state
+     * restores it; it survives across resumes and recreation, which lets the availability check
+     * keep an earlier close choice.
      */
     PlayType playType;
 
+    private static final String KEY_PLAY_TYPE = "playType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +73,21 @@
         setupStatusBar();
         setTitle(itemMainGame.getTitle());
 
-        // The grid starts empty and is filled only by a session button or the availability
-        // response.
+        // The grid starts empty and is filled by a session button, the availability response or,
+        // after the activity is recreated, the session chosen before.
         obj_adapter = new AdapterSelectGame(new ArrayList<>(), context);
         obj_adapter.setClickListener(this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(obj_adapter);
+
+        // A restored session is shown at once; the availability check in onResume still confirms
+        // or replaces it.
+        if (savedInstanceState != null) {
+            String savedPlayType = savedInstanceState.getString(KEY_PLAY_TYPE);
+            if (savedPlayType != null) {
+                selectSession(PlayType.valueOf(savedPlayType));
+            }
+        }
 
 
         // Both buttons' selected states are set so that only one looks chosen, and the grid is
@@ -82,10 +95,7 @@
         binding.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btnOpen.setSelected(true);
-                binding.btnClose.setSelected(false);
-                obj_adapter.updateGames(getGameTypes(PlayType.open));
-                playType = PlayType.open;
+                selectSession(PlayType.open);
             }
         });
 
@@ -93,10 +103,7 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btnOpen.setSelected(false);
-                binding.btnClose.setSelected(true);
-                obj_adapter.updateGames(getGameTypes(PlayType.close));
-                playType = PlayType.close;
+                selectSession(PlayType.close);
             }
         });
 
@@ -179,8 +186,8 @@
 
         Log.d("onItemClick","Item Clicked");
 
-        // Reached when no button was tapped and the availability call has not set a session, for
-        // example after it failed or before it returned.
+        // Reached when no button was tapped, no session was restored and the availability call
+        // has not set one, for example after it failed or before it returned.
         if (playType == null) {
             showToast("Please select play type");
             return;
@@ -188,6 +195,16 @@
 
         PlayGameActivity.startActivity(context,itemMainGame,obj,playType);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept only for recreation of this screen; the server is asked again on resume.
+        if (playType != null) {
+            outState.putString(KEY_PLAY_TYPE, playType.name());
+        }
     }
 
     @Override
@@ -213,44 +230,8 @@
                     // A false status changes nothing, leaving button visibility as it was; a
                     // network failure only logs, with no message to the user.
                     if(response.body().getStatus()){
-
-
-                        // Open takes priority: when open is available it is preselected, unless
-                        // the user picked close and close is still available. When open is not
-                        // available, its button is hidden and the close list is shown directly,
-                        // provided close is available.
-                        if (response.body().getGameStatus().isOpen_status()){
-                          // With open and close both available and playType already close, the
-                          // close choice and its grid are kept; with close unavailable, open is
-                          // selected even if close was chosen before.
-                          if (playType != PlayType.close || !response.body().getGameStatus().isClose_status()) {
-                            setSelectedOpen();
-                            playType = PlayType.open;
-                          }
-                        }else {
-
-                            // If close is unavailable too, playType is left unchanged and the
-                            // check below finishes the screen.
-                            binding.btnOpen.setVisibility(View.GONE);
-
-                            if(response.body().getGameStatus().isClose_status()){
-                                obj_adapter.updateGames(getGameTypes(PlayType.close));
-                                playType = PlayType.close;
-                            }
-                        }
-
-                        if(response.body().getGameStatus().isClose_status()){
-                           binding.btnClose.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.btnClose.setVisibility(View.GONE);
-                        }
-
-                        // Both sessions unavailable: the user is told and the screen closes.
-                        if (!response.body().getGameStatus().isOpen_status() && !response.body().getGameStatus().isClose_status()){
-                            showToast("This Game is closed!");
-                            finish();
-                        }
-
+                        applyAvailability(response.body().getGameStatus().isOpen_status(),
+                                response.body().getGameStatus().isClose_status());
                     }
                 }
             }
@@ -264,15 +245,51 @@
     }
 
     /**
-     * Does not set playType; the caller assigns it right after.
+     * Applies a successful availability answer. Each session's button is visible only while that
+     * session is available. Open takes priority: a close choice is kept while close is still
+     * available, otherwise open is selected when available and close when only close is. If an
+     * earlier choice had to be replaced, the user is told which session is shown now. With both
+     * sessions unavailable the user is told, the screen closes and playType is left unchanged.
      */
-    private void setSelectedOpen() {
-        binding.btnOpen.setVisibility(View.VISIBLE);
-        binding.btnOpen.setSelected(true);
-        obj_adapter.updateGames(getGameTypes(PlayType.open));
-    }
-
-    private void setSelectedClose() {
+    private void applyAvailability(boolean openAvailable, boolean closeAvailable) {
+        binding.btnOpen.setVisibility(openAvailable ? View.VISIBLE : View.GONE);
+        binding.btnClose.setVisibility(closeAvailable ? View.VISIBLE : View.GONE);
+
+        // Both sessions unavailable: the user is told and the screen closes.
+        if (!openAvailable && !closeAvailable) {
+            showToast("This Game is closed!");
+            finish();
+            return;
+        }
+
+        PlayType previous = playType;
+        PlayType session;
+        if (previous == PlayType.close && closeAvailable) {
+            session = PlayType.close;
+        } else if (openAvailable) {
+            session = PlayType.open;
+        } else {
+            session = PlayType.close;
+        }
+
+        selectSession(session);
+
+        if (previous != null && previous != session) {
+            showToast("The selected session is closed, showing "
+                    + (session == PlayType.open ? "open" : "close") + " games");
+        }
+    }
+
+    /**
+     * The single place a session becomes the chosen one, whether from a button, the availability
+     * answer or a restored state: only that session's button looks selected, the grid is rebuilt
+     * for it and playType follows, so the three cannot disagree.
+     */
+    private void selectSession(PlayType session) {
+        binding.btnOpen.setSelected(session == PlayType.open);
+        binding.btnClose.setSelected(session == PlayType.close);
+        obj_adapter.updateGames(getGameTypes(session));
+        playType = session;
     }
 
     @Override
